The magnifier-position branch of the dispatcher runs on every frame while a selection handle is dragged. It does more work than the result needs. The selection is fetched in two copied branches, each of which also reads an unused static value. The layout holder field is loaded a second time right after it was loaded and checked. Each frame should fetch each input once, and the computed position must stay exactly the same.

Case 9 turns the current drag position into a packed offset for the magnifier. It reads the drag position, the text and the active handle. It then maps the handle through the switch-map array to an index. Indices 1 and 2 use the high 32 bits of the selection range and index 3 uses the low 32 bits. Anything else calls the fallback and returns the still-null output. The branch is written as a nested if/else, and each arm calls manager.getSelection() itself and stores TextSpan.zero into a local zero. Nothing ever uses zero, so every frame pays for a static load that feeds nothing. After that, manager.layoutState is read into layoutState and null-checked. Two levels deeper it is read again into currentLayoutState and null-checked again, only to reach owner.styledText.

Because this runs once per drag frame, I want to strip the waste without moving any state read. I considered checking owner.styledText before getCurrentValue(), or deferring the magnifier size read until after the early checks. I rejected both. Those are state reads, and changing their order or skipping them on some paths could change what the surrounding code observes. So I keep every read in place and remove only true duplicates.

First, I fold the three-way handle test into one guard, handleIndex not 1, 2 or 3. The guard still calls the fallback and returns output exactly as before. After it I make a single getSelection() call and pick the half with a conditional: low half for 3, high half otherwise. The dead zero locals go away. Second, currentLayoutState takes the layoutState value that was already loaded. The existing null check after it stays, so the nesting and the closing braces below do not move. The comment notes that the value is reused on purpose.

Edge cases follow the old conditions exactly. A handleIndex of -1 never reaches this code, because the surrounding check skips it. An index of 0, which an unmapped switch-map entry could yield, fails all three comparisons and reaches the fallback both before and after, as would an index above 3. For the layout holder, the outer check has already proven it non-null, so the inner check stays true just as it was. The one thing a test should pin down is that each handle kind still produces the same packed offset. It should also check that an out-of-range index still takes the fallback path.

Take a selection range packed as (5L << 32) | 9. With a start handle mapped to index 1, the old code enters the else arm and computes range >> 32, which gives 5. The new code computes the same 5 from its single read. With the end handle at index 3, the old code enters the inner path, masks with 0xffffffffL and gets 9. The new conditional also yields 9. From there clampedOffset, x, the line lookup and the final TimeParams are computed by unchanged lines. Each frame simply skips one static load and one field load.

@@ -164,28 +164,22 @@
                         }
 
                         if(handleIndex != -1) {
-                            long rawOffset;
-                            if(handleIndex != 1 && handleIndex != 2) {
-                                if(handleIndex != 3) {
-                                    com.inmobi.media.kp.c();
-                                    return output;
-                                }
-
-                                long range = manager.getSelection().range;
-                                int zero = TextSpan.zero;
-                                rawOffset = range & 0xffffffffL;
-                            } else {
-                                long range = manager.getSelection().range;
-                                int zero = TextSpan.zero;
-                                rawOffset = range >> 32;
+                            if(handleIndex != 1 && handleIndex != 2 && handleIndex != 3) {
+                                com.inmobi.media.kp.c();
+                                return output;
                             }
+
+                            // one selection read per frame: start handles take the high half, the end handle the low half
+                            long range = manager.getSelection().range;
+                            long rawOffset = handleIndex == 3 ? range & 0xffffffffL : range >> 32;
 
                             int offset = (int) rawOffset;
                             ParcelableSnapshotMutableState layoutState = manager.layoutState;
                             if(layoutState != null) {
                                 LayoutResult paragraph = layoutState.getCurrentValue();
                                 if(paragraph != null) {
-                                    ParcelableSnapshotMutableState currentLayoutState = manager.layoutState;
+                                    // reuse the holder read and checked above rather than loading the field again
+                                    ParcelableSnapshotMutableState currentLayoutState = layoutState;
                                     if(currentLayoutState != null) {
                                         StyledText annotatedString = currentLayoutState.owner.styledText;
                                         if(annotatedString != null) {
